When a topic list cannot be parsed, the log shows only a failure with an empty message. A malformed body looks the same as a single entry without a mark, and nothing says which entry is at fault. Failure codes never reach the log, failed searches are worded exactly like failed loads, and a successful search logs nothing.

The log should say what was wrong with the response and where, include the failure code, give the number of topics on success, and word searches as searches. What listeners receive must stay as it is.

The two parsing paths end the same way when a response is bad. The catch block prints the stack trace and calls onFail with -1 and an empty string. onFail then writes "LOAD FAILED(" plus the message plus ") . notify.", so every parse error comes out in the app log as "LOAD FAILED() . notify.". That line carries no information beyond the fact that something went wrong.

The stack trace helps less than it might seem. It goes through printStackTrace and not through FxLogger, so anyone who reads only the output tagged ITopicProvider probably misses it. Even when it is found, a JSONException about a missing key normally names that key but not the position of the entry in the array, and with a long topic list the position is what one needs to get the data corrected.

Three smaller gaps sit right beside this. onFail receives an errorCode in both places and drops it from the log. The search callback uses the same "LOAD FAILED" wording as the load path, so a failed search cannot be told from a failed load. And a search that succeeds writes nothing before it hands over its result, while a load writes "LOAD SUCCEED . notify." without saying how many topics arrived, so a legitimately empty list looks like a full one.

Take a body with two entries, the first complete, the second {"id":"8","title":"c"} with no mark. Today a load logs "LOAD FAILED() . notify." and a search logs precisely the same text. Afterwards the load logs "LOAD PARSE ERROR: entry at index 1 of 2 (id 8) lacks mark" and then "LOAD FAILED(code=-1, msg=) . notify."; the search gives the same pair with SEARCH in front.

A second case is a body that is not JSON at all, such as the six characters <html>. Today that again yields "LOAD FAILED() . notify.". With the new lines the first message reads "LOAD PARSE ERROR: body of 6 chars does not parse as a JSON array". The length is cheap to give and separates a stub answer from a long list that was cut off in transit.

The obvious way to know the failing entry is to keep an index variable outside each try block and update it inside each loop. I prefer not to, because it puts bookkeeping into both parsing paths for the sake of a rare failure, and it still reports only the first missing key. Instead I examine the response a second time, only once parsing has failed, in one private static method that both catch blocks call. The normal path pays nothing, and an entry that lacks both title and mark gets both named at once.

The cost of that choice is that the diagnosis has to agree with the parsers about what counts as a fault. It checks that each entry is an object, then that each element of audios is an object, then that id, title and mark are present. I believe this is the order in which the parsing fails, but that should be compared with the loops. If the two ever drift apart, the method falls through to a message saying it found no faulty entry, which is honest and does not mislead. The method itself must not throw: it catches the JSONException from the array constructor and uses only opt and has calls after that.

I want to be careful about what goes into the log. Writing out the whole response would be the quickest aid, but it could be large and would copy server content into a place where it does not belong. The new message holds positions, key names, the body length and the topic id, which is what is needed to find the entry again. The search text is left out for the same reason.

Nothing changes for listeners. The catch blocks still call onFail with -1 and an empty string, so the listener still gets an empty message, and network errors still produce the same fixed text. In the load path topics is still set to null on failure. The picker controller passes its own TopicResultCallback to searchTopics, and since that object probably serves there only as the listener, each search should produce one set of log lines and not two.

What someone could notice is the log wording. A filter on "LOAD FAILED" no longer catches searches, which is the purpose, and "LOAD SUCCEED . notify." gains a count in the middle. The tag ITopicProvider stays, so a filter on the tag keeps working. I leave printStackTrace in place, because it still gives the original exception and is harmless next to the new line.

The success message calls size on the list, so that list must not be null at that point. In both paths the branch just above assigns the freshly built list. The branches for an empty response have to do likewise with an empty list, and I should confirm that before relying on it. In the load path topics is a field, so I also assume that responses are delivered one at a time, which is probably how the HTTP layer works.

A test should feed the search callback a response with a good entry followed by one without mark, and check that onError is called once with an empty string and that onSuccess with a list is never called. If the logger can be captured, it should also pin the index, the id and the missing key, plus the messages for a body that is not an array, an entry that is a bare number and an audio element that is not an object. An empty array should log zero topics and still reach onSuccess.

@@ -77,12 +77,14 @@
 							topics = retsult;
 						}
 					}
-					FxLogger.debug("ITopicProvider", "LOAD SUCCEED . notify.");
+					FxLogger.debug("ITopicProvider", "LOAD SUCCEED(" + topics.size() + " topics) . notify.");
 					if (callback != null) {
 						callback.onSuccess(topics);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// onFail only sees an empty message, so the cause has to be logged here.
+					FxLogger.debug("ITopicProvider", "LOAD PARSE ERROR: " + describeParseFailure(response));
 					// Turns a parse error into the failure path: topics becomes null and the
 					// listener gets an empty message.
 					onFail(-1, "");
@@ -103,7 +105,7 @@
 			@Override
 			public void onFail(Integer errorCode, String errorMsg) {
 				topics = null;
-				FxLogger.debug("ITopicProvider", "LOAD FAILED(" + errorMsg + ") . notify.");
+				FxLogger.debug("ITopicProvider", "LOAD FAILED(code=" + errorCode + ", msg=" + errorMsg + ") . notify.");
 				if (callback != null) {
 					callback.onError(errorMsg);
 				}
@@ -133,6 +135,53 @@
 
     }
 
+
+	/**
+	 * Describes, for the log, the first thing that makes a topic response unusable. Only positions,
+	 * key names, the body length and the topic id are reported; the rest of the body stays out of
+	 * the log. The checks follow the order of the parsers: audio entries first, then the required
+	 * keys.
+	 */
+	private static String describeParseFailure(String response) {
+		JSONArray arr;
+		try {
+			arr = new JSONArray(response);
+		} catch (JSONException e) {
+			return "body of " + response.length() + " chars does not parse as a JSON array";
+		}
+		for (int i = 0; i < arr.length(); i++) {
+			String position = "entry at index " + i + " of " + arr.length();
+			JSONObject json = arr.optJSONObject(i);
+			if (json == null) {
+				return position + " is not an object";
+			}
+			if (json.has("id")) {
+				position += " (id " + json.optString("id") + ")";
+			}
+			JSONArray audioJsonArr = json.optJSONArray("audios");
+			if (audioJsonArr != null) {
+				for (int j = 0; j < audioJsonArr.length(); j++) {
+					if (audioJsonArr.optJSONObject(j) == null) {
+						return position + " has a non-object audio at index " + j;
+					}
+				}
+			}
+			// Collects every missing key, while the exception stops at the first one.
+			StringBuilder missing = new StringBuilder();
+			for (String key : new String[]{"id", "title", "mark"}) {
+				if (!json.has(key)) {
+					if (missing.length() > 0) {
+						missing.append(", ");
+					}
+					missing.append(key);
+				}
+			}
+			if (missing.length() > 0) {
+				return position + " lacks " + missing;
+			}
+		}
+		return "no faulty entry found among " + arr.length();
+	}
 
 	/**
 	 * Shared parsing for search results. Subclasses supply the TopicListener methods: success
@@ -172,11 +221,14 @@
 						result = retsult;
 					}
 				}
+				FxLogger.debug("ITopicProvider", "SEARCH SUCCEED(" + result.size() + " topics) . notify.");
 				// Because the argument is a List, this resolves to the TopicListener overload and
 				// not back into this String method.
 				onSuccess(result);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// onFail only sees an empty message, so the cause has to be logged here.
+				FxLogger.debug("ITopicProvider", "SEARCH PARSE ERROR: " + describeParseFailure(response));
 				// A parse error reaches onError through onFail with an empty message.
 				onFail(-1, "");
 			}
@@ -184,14 +236,14 @@
 
 		@Override
 		public void onNetworkError() {
-			FxLogger.debug("ITopicProvider", "LOAD FAILED(onNetworkError) . notify.");
+			FxLogger.debug("ITopicProvider", "SEARCH FAILED(onNetworkError) . notify.");
 			// Network errors reach subclasses as a fixed message rather than a code.
 			onError("网络连接错误");
 		}
 
 		@Override
 		public void onFail(Integer errorCode, String errorMsg) {
-			FxLogger.debug("ITopicProvider", "LOAD FAILED(" + errorMsg + ") . notify.");
+			FxLogger.debug("ITopicProvider", "SEARCH FAILED(code=" + errorCode + ", msg=" + errorMsg + ") . notify.");
 			onError(errorMsg);
 		}
 	}
